Feedback typed on this screen is lost as soon as the user leaves it. Pressing back, switching away, or putting the app in the background before tapping save throws the text away. Opening the screen again shows an empty box. Once a save does succeed, the sent text stays in the box, where it invites a second, duplicate submission.

The unsent text should come back the next time the feedback screen is opened, including after the app has been closed. The box should be emptied, and the stored text dropped, once the feedback has been saved successfully.

Today the fragment owns a single `QMWEditText`, `set_feedback_etContentId`. It carries `@NotEmpty` and `@Length(min = 1, max = 256)`, and its text is only ever read by the validator on save and through `getSetFeedbackEtContentId` when `onValidationSucceeded` hands off to `presenter.save()`. Nothing keeps that text anywhere else. `onBackPressed` builds a fresh `MyMainFragment` and replaces this one, and MyMainFragment in turn opens the screen with `new SetFeedbackFragment()`. So every visit starts from a brand-new instance with a brand-new view, and anything half-written is gone. The same happens when the user switches tabs or the process is reclaimed in the background.

The other half of the gap is the success path. `saveSuccess` only shows a toast. The input is left holding exactly what was just sent. The presenter may clear it, but nothing in this class does, so as far as the fragment is concerned a second tap on save would validate the same text again and post it twice.

I want one behaviour that covers both. Whatever is in the box when the screen leaves the foreground is kept as a draft. It is put back when the screen is set up again, and both the box and the draft are emptied once a save succeeds. Failed saves, `saveError` and `saveHttpError`, leave the text alone, so the user can simply tap save again.

The storage has to outlive the fragment instance, because every visit creates a new one. `onSaveInstanceState` would not help. The replace in `onBackPressed` never restores state into the next `SetFeedbackFragment`, since that one is constructed from scratch. A static field would survive navigation but not process death, which is one of the cases worth covering. `SharedPreferences` from the platform does survive both and needs nothing beyond two imports, `android.content.Context` and `android.content.SharedPreferences`. I open it through `getActivity().getApplicationContext()`, the same way `init` and the toasts already reach a context, in `Context.MODE_PRIVATE`. The file name and key live in two private constants next to the `presenter` field.

I save the draft in `onPause` rather than inside `onBackPressed`. A fragment removed by `transaction.replace` goes through `onPause` before its view is torn down, so the back press is covered. So are tab switches and the app going to the background, which `onBackPressed` never sees. The method calls `super.onPause()` first and then stores `getSetFeedbackEtContentId()`. The view is still alive at that point, so reading the box is safe. `onBackPressed` itself stays as it is, and its comment about making no presenter call is still true.

Storing is deliberately lopsided. Text whose `trim()` is empty removes the key instead of writing it, so a box emptied by hand or by `saveSuccess` leaves nothing behind. Any other text is written as-is, without trimming or cutting to 256 characters. The draft is meant to be exactly what the user typed, and the `@Length` rule still runs over it when they press save. I use `commit()` on the editor rather than `apply()`. The project is on the support library, so it may target old platform levels, and a synchronous write on pause is small enough not to matter.

Restoring happens in `init`, right after `this.presenter.init()`. `init` is where the fragment first touches its views through the presenter. Putting the restore after the presenter's own setup means that if the presenter fills the input synchronously, for instance through `setSetFeedbackEtContentId`, the draft is applied afterwards. The restore only writes into an empty box, so any real text the presenter or user already placed there always wins. If `presenter.init()` clears the input asynchronously later on, it would wipe the restored draft. I expect it only loads the list and the user label, but that still has to be checked against the presenter.

The warning retry in `failError` calls `presenter.init()` directly, not `init()`, so a retry does not run the restore again. That is right. The content layout is only hidden during a load failure, not rebuilt, so the box still holds whatever was in it, and the user's latest text must not be replaced by an older draft.

On success, `saveSuccess` now calls `setSetFeedbackEtContentId("")` and then drops the stored draft before showing the same toast as before. Emptying the box is what stops the sent text from coming back. Without it, the next `onPause` would faithfully store the already-sent feedback as a fresh draft. Clearing the stored draft as well handles the case where the user left while the save was in flight: `onPause` has already written the text, and the late success has to undo that.

`saveError` and `saveHttpError` keep their toasts and gain comments saying that the input is left in place on purpose. If the user then leaves, the text becomes the draft through `onPause`, which is the point of the whole change.

A worked example. The user types "希望增加早餐推荐" and presses back without saving. Under the present lines `onBackPressed` replaces the fragment and the text is simply gone. Opening feedback again shows an empty box. Under the new lines `onPause` stores "希望增加早餐推荐" under the draft key. On the next visit `init` runs the presenter setup, finds the box empty, and puts "希望增加早餐推荐" back.

Second example. The same text is saved and `saveSuccess` fires. Today the box still reads "希望增加早餐推荐" after the toast. With the change it is empty, the key is removed, and leaving and reopening the screen shows an empty box while the list gains the new entry. A string of three spaces typed and abandoned is treated as nothing: the key is removed and no draft comes back.

One draft is kept per device, not per user. The user label arrives through `setSetFeedbackUser` from the presenter, probably asynchronously, so keying the draft on it at pause time would be fragile. A shared draft is the honest simple behaviour. I note it in the constant's comment. The class header comment also needs to mention the emptied input and the draft, since it currently describes the save callbacks as only showing toasts.

The existing test flow, which sets the text, saves, reopens the screen and checks that the list has one entry, is unaffected. It only inspects the list adapter, and the draft touches nothing but the input box. A new test should pin down four things. Text typed and abandoned by leaving the screen reappears in `set_feedback_etContentId` on the next open. After a successful save, reopening shows an empty input. After a failed save, the text is still in the box. A whitespace-only input never comes back as a draft.

@@ -3,10 +3,14 @@
  * SetFeedbackPresenter fills these through the ISetFeedbackView setters and reads the input with
  * getSetFeedbackEtContentId. Pressing save runs the inherited validator over the annotated input,
  * and onValidationSucceeded hands off to presenter.save. The three save callbacks show the outcome
- * as toasts. A load failure swaps the content for a warning that retries when tapped.
+ * as toasts, and a successful save also empties the input. A load failure swaps the content for a
+ * warning that retries when tapped. Text typed but not yet sent is kept as a draft whenever the
+ * screen pauses and is put back into the input the next time the screen is opened.
  */
 package com.eltevex.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -56,6 +60,13 @@
 	 */
 	private SetFeedbackPresenter presenter;
 	
+	/**
+	 * Preferences file and key holding the unsent draft. A single draft is kept for the device,
+	 * not one per user.
+	 */
+	private static final String DRAFT_PREFS = "set_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	
 	@Override
 	public int getContentViewLayoutResId() {
 		return R.layout.set_feedback;
@@ -82,11 +93,23 @@
 	}
 	
 	/**
-	 * Uses the application context. presenter.init is also the retry path from the warning view.
+	 * Runs whenever the screen leaves the foreground, including when onBackPressed replaces it
+	 * with MyMainFragment, so whatever is in the input is kept as the draft.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		storeDraft(getSetFeedbackEtContentId());
+	}
+	
+	/**
+	 * Uses the application context. presenter.init is also the retry path from the warning view,
+	 * but only this method restores the draft, so a retry never overwrites the current input.
 	 */
 	public void init(){
 		this.presenter = new SetFeedbackPresenter(this,getActivity().getApplicationContext());
 		this.presenter.init();
+		restoreDraft();
 	}
 	
 	@OnClick(R.id.set_feedback_save)
@@ -133,16 +156,27 @@
 		});
 	}
 
+	/**
+	 * Empties the input and drops the stored draft so the sent text is neither resent nor restored.
+	 */
 	public void saveSuccess() {
+		setSetFeedbackEtContentId("");
+		clearDraft();
 		Toast.makeText(getActivity().getApplicationContext(), 
 				getString(R.string.set_feedback_success), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Leaves the input as it is so the user can save again; leaving the screen keeps it as the draft.
+	 */
 	public void saveError() {
 		Toast.makeText(getActivity().getApplicationContext(), 
 				getString(R.string.set_feedback_error), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Leaves the input as it is, like saveError.
+	 */
 	public void saveHttpError() {
 		Toast.makeText(getActivity().getApplicationContext(), 
 				getString(R.string.server_exception), Toast.LENGTH_LONG).show();
@@ -166,4 +200,43 @@
 	public String getSetFeedbackEtContentId() {
 		return this.set_feedback_etContentId.getText().toString();
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getActivity().getApplicationContext()
+				.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft back into the input, but only into an empty input so that text the
+	 * presenter or the user already placed there is never overwritten.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		if (getSetFeedbackEtContentId().length() == 0) {
+			setSetFeedbackEtContentId(draft);
+		}
+	}
+
+	/**
+	 * Keeps the given text unchanged as the draft; the validator still checks it on save.
+	 * Blank text removes any stored draft instead.
+	 */
+	private void storeDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
 }
